The insurance detail screen decides how each insured person's row looks through a long chain of status checks. A status the app does not know leaves a reused row showing the previous person's colour, detail rows and even their error text or policy number. A person with no status at all crashes the screen while the list draws. Every row should instead come out in a complete, predictable state, with unknown or missing statuses shown plainly as name and state only. The display for each known status should read as one place that is easy to extend.

In getChildView the row for one insured person is bound in two halves. Name, state text and the line images are always set. The rest hangs on person.getApp_ins_status(), compared with equals against "0" through "5" in a six-branch else-if chain. Each branch sets the state colour and the visibility of rlOrder, rlTime, rlError and tvSeeInsu. Some branches also fill tvOrderNum, tvTime or tvError. The comment above the chain says plainly that any other value leaves the colour and rows as they were.

On a screen that recycles rows, that is a real defect. The adapter reuses convertView and pulls the old ChildViewHolder2 from the tag. A row that last showed a person with status "2" has a red state text, a visible rlError and that person's error text in tvError. If the row is reused for a person whose status is, say, "6", no branch matches. The new person's name and state text appear, the state text in red, under someone else's error message. The same goes for a status "1" row reused for an unknown status. The previous person's policy number, start time and view-policy link stay visible, and the copy and view listeners then act on the new person's data behind the old person's numbers.

The second defect is harder. The chain calls equals on whatever getApp_ins_status() returns. When the server leaves the field out and the bean holds null, the first comparison throws a NullPointerException inside getChildView. That takes the whole screen down while the list lays out. The list cannot even reach the error panel, because that panel is only shown from the network failure callback.

The chain itself is the root of both problems. Each status is a block of five near-identical statements, and "show or hide four rows plus pick a colour" is restated six times. There is no natural place for a fallback. A final else would be a seventh copy of the same five lines, and it would still not protect against the null receiver.

Looked at closely, the six branches differ only in data. Each status has a colour resource and four booleans: order row, time row, error row and view-policy link. The texts follow from those booleans without exception. The policy number is filled exactly when rlOrder is shown (statuses "1" and "3"). The formatted start time is filled exactly when rlTime is shown (status "1"). The error is filled exactly when rlError is shown (status "2"). So I describe each status as a small immutable value, a private static StatusStyle holding the colour resource id and the four flags. I keep a static map from status string to style, filled once in a static block, and a bindStatus method in the adapter that applies whatever style it gets.

The table, row by row, matches today's branches. "0" is gray with nothing shown. "1" is green with order, time and view link. "2" is red with the error row only. "3" is gray with the order row only. "4" is green with nothing shown. "5" is gray with nothing shown. Keeping the colour as a resource id and resolving it with getResources().getColor at bind time is necessary, because the static table cannot reach the activity's resources. It also matches how the branches resolve colours today.

For the fallback I use a separate UNKNOWN_STATUS_STYLE rather than reusing the "0" entry by key. This keeps the intent explicit: a status the app does not understand shows only name and state text, in gray, with every detail row gone. That is the most neutral choice. It shows what the server said in the state text and does not offer a copy button or a PDF link for data that may not exist. Lookup goes through HashMap.get. That returns null both for an unknown key and for a null key, so a single null check covers the missing-field case and the NullPointerException disappears without any special guard around the status.

I considered two other shapes the code suggests. One is a switch on the string. It would still repeat five setter calls per case and would still need its own null check before switching. The other is adding a final else to the existing chain. That fixes unknown values but not null, and it makes the repetition worse. The table turns adding a future status into a single put, which is the part of this screen most likely to change as the insurance backend grows new states.

bindStatus always sets the colour and all four visibilities from the style. This is what makes recycling safe: every bind fully decides the row's detail area, whatever the row held before. The texts are only written when their row becomes visible. A hidden TextView keeping an old value is harmless, because it cannot be seen and the listeners read from the current person, not from the views. The start time still goes through YeTuTimeFormater.formatYMDHSM, and I carry that comment into the new method so the note about formatting is not lost.

Two examples make the difference concrete. A row first bound for a person with status "2" and error "ID mismatch" shows red state text, rlError visible and "ID mismatch" in tvError. If the row is then reused for a person with status "6", the present lines leave the text red, rlError visible and "ID mismatch" on screen. With the table the lookup misses, the unknown style applies, the state text turns gray and all four detail views become GONE. A person whose status is null makes the present lines throw at the very first equals. With the table that person gets the same plain gray row. A person with status "1" gets green text, rlOrder and rlTime visible, rlError gone, tvSeeInsu visible, the policy number and the formatted start time. That is exactly as today.

The comment above the old chain becomes false and is replaced by one at the call site. It says that bindStatus sets every detail row on each bind and that missing or unknown statuses show name and state only. The table gets its own doc comment describing the mapping. The imports grow by HashMap and Map next to the existing List import. Nothing else in getChildView moves. The line images, the copy listener and the PDF listener stay as they are, and so do the group views, the loading flow and the EventBus handling.

Callers see no difference in how the screen is reached. ActivityApplyDetail still starts it with an Intent, and the existing test still follows into it by class. The only behaviour a user notices is for statuses outside "0" to "5" or absent statuses. Those used to show stale content or crash, and now show a plain gray row. Known statuses look exactly as before.

A test should pin the table against the old behaviour. For each of "0" through "5", bind a row and check the state colour and the visibility of rlOrder, rlTime, rlError and tvSeeInsu, plus the policy number, time and error texts where shown. It should bind a row with status "2" and then rebind the same convertView with an unknown status, and assert that rlError is GONE and the colour is gray. It should also bind a person whose status is null and assert that no exception is thrown and that all detail rows are hidden.

@@ -35,7 +35,9 @@
 import interfaces.NetWorkFailureListener;
 import interfaces.NetWorkSuccessListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mine.ClientMine;
 
@@ -83,6 +85,27 @@
      */
     private List<EntityEventInsurance.DataBean.ListBean> groups;
     private InsuranceAdapter adapter;
+
+    /**
+     * How each known app_ins_status value shows in a child row. 1 shows policy number, start time
+     * and the view-policy link, 2 shows the error text, 3 shows only the policy number, and 0, 4
+     * and 5 show just name and state.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    /**
+     * Used for a missing or unknown status: name and state only, in gray.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE =
+            new StatusStyle(R.color.gray_999999, false, false, false, false);
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle(R.color.gray_999999, false, false, false, false));
+        STATUS_STYLES.put("1", new StatusStyle(R.color.green_7fc84b, true, true, false, true));
+        STATUS_STYLES.put("2", new StatusStyle(R.color.red_ff6633, false, false, true, false));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.gray_999999, true, false, false, false));
+        STATUS_STYLES.put("4", new StatusStyle(R.color.green_7fc84b, false, false, false, false));
+        STATUS_STYLES.put("5", new StatusStyle(R.color.gray_999999, false, false, false, false));
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -212,6 +235,26 @@
         private ImageView ivLine;
         private ImageView ivLineEnd;
         private TextView tvSeeInsu;
+    }
+
+    /**
+     * The display of one app_ins_status value: the colour resource of the state text and which
+     * detail rows of a child row are visible.
+     */
+    private static class StatusStyle {
+        private final int stateColor;
+        private final boolean showOrder;
+        private final boolean showTime;
+        private final boolean showError;
+        private final boolean showSeeInsu;
+
+        StatusStyle(int stateColor, boolean showOrder, boolean showTime, boolean showError, boolean showSeeInsu) {
+            this.stateColor = stateColor;
+            this.showOrder = showOrder;
+            this.showTime = showTime;
+            this.showError = showError;
+            this.showSeeInsu = showSeeInsu;
+        }
     }
 
     /**
@@ -290,56 +333,10 @@
                 viewHolder.ivLineEnd.setVisibility(View.GONE);
             }
 
-            // app_ins_status decides the detail rows. 1 shows policy number, start time and the
-            // view-policy link. 2 shows the error text, and 3 shows only the policy number. 0, 4
-            // and 5 show just name and state. Each branch sets all four rows because recycled
-            // views keep their previous visibility; any other value leaves the colour and rows as
-            // they were.
-            if(person.getApp_ins_status().equals("0")){
-                viewHolder.tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                viewHolder.rlOrder.setVisibility(View.GONE);
-                viewHolder.rlTime.setVisibility(View.GONE);
-                viewHolder.rlError.setVisibility(View.GONE);
-                viewHolder.tvSeeInsu.setVisibility(View.GONE);
-
-            }else if(person.getApp_ins_status().equals("1")){
-                viewHolder.tvState.setTextColor(getResources().getColor(R.color.green_7fc84b));
-                viewHolder.rlOrder.setVisibility(View.VISIBLE);
-                viewHolder.rlTime.setVisibility(View.VISIBLE);
-                viewHolder.rlError.setVisibility(View.GONE);
-                viewHolder.tvSeeInsu.setVisibility(View.VISIBLE);
-
-                viewHolder.tvOrderNum.setText(person.getPolicyNo());
-                // The start time goes through YeTuTimeFormater.formatYMDHSM before display.
-                viewHolder.tvTime.setText(YeTuTimeFormater.formatYMDHSM(person.getStartTime()));
-            }else if(person.getApp_ins_status().equals("2")){
-                viewHolder.tvState.setTextColor(getResources().getColor(R.color.red_ff6633));
-                viewHolder.rlOrder.setVisibility(View.GONE);
-                viewHolder.rlTime.setVisibility(View.GONE);
-                viewHolder.rlError.setVisibility(View.VISIBLE);
-                viewHolder.tvSeeInsu.setVisibility(View.GONE);
-                viewHolder.tvError.setText(person.getError());
-            }else if(person.getApp_ins_status().equals("3")){
-                viewHolder.tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                viewHolder.rlOrder.setVisibility(View.VISIBLE);
-                viewHolder.rlTime.setVisibility(View.GONE);
-                viewHolder.rlError.setVisibility(View.GONE);
-                viewHolder.tvSeeInsu.setVisibility(View.GONE);
-
-                viewHolder.tvOrderNum.setText(person.getPolicyNo());
-            }else if(person.getApp_ins_status().equals("4")){
-                viewHolder.tvState.setTextColor(getResources().getColor(R.color.green_7fc84b));
-                viewHolder.rlOrder.setVisibility(View.GONE);
-                viewHolder.rlTime.setVisibility(View.GONE);
-                viewHolder.rlError.setVisibility(View.GONE);
-                viewHolder.tvSeeInsu.setVisibility(View.GONE);
-            }else if(person.getApp_ins_status().equals("5")){
-                viewHolder.tvState.setTextColor(getResources().getColor(R.color.gray_999999));
-                viewHolder.rlOrder.setVisibility(View.GONE);
-                viewHolder.rlTime.setVisibility(View.GONE);
-                viewHolder.rlError.setVisibility(View.GONE);
-                viewHolder.tvSeeInsu.setVisibility(View.GONE);
-            }
+            // app_ins_status decides the detail rows through STATUS_STYLES. bindStatus sets the
+            // colour and all four rows on every bind because recycled views keep their previous
+            // visibility; a missing or unknown status shows just name and state.
+            bindStatus(viewHolder, person);
 
             viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
 
@@ -441,6 +438,30 @@
             return getGroupItem(groupPosition).getItems().get(childPosition);
         }
 
+        private void bindStatus(ChildViewHolder2 viewHolder, EntityEventInsurance.DataBean.ListBean.ItemsBean person) {
+            // HashMap.get returns null for a null status too, so both fall back to the plain row.
+            StatusStyle style = STATUS_STYLES.get(person.getApp_ins_status());
+            if (style == null) {
+                style = UNKNOWN_STATUS_STYLE;
+            }
+            viewHolder.tvState.setTextColor(getResources().getColor(style.stateColor));
+            viewHolder.rlOrder.setVisibility(style.showOrder ? View.VISIBLE : View.GONE);
+            viewHolder.rlTime.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+            viewHolder.rlError.setVisibility(style.showError ? View.VISIBLE : View.GONE);
+            viewHolder.tvSeeInsu.setVisibility(style.showSeeInsu ? View.VISIBLE : View.GONE);
+
+            if (style.showOrder) {
+                viewHolder.tvOrderNum.setText(person.getPolicyNo());
+            }
+            if (style.showTime) {
+                // The start time goes through YeTuTimeFormater.formatYMDHSM before display.
+                viewHolder.tvTime.setText(YeTuTimeFormater.formatYMDHSM(person.getStartTime()));
+            }
+            if (style.showError) {
+                viewHolder.tvError.setText(person.getError());
+            }
+        }
+
 
     }
 
